When one of these function references saves a week or month theme, the code that created it gets no signal. It hands the reference to something else that decides when to invoke it and with which settings, and the call only ever returns Unit. A screen that wants to refresh its preview for what was really stored has to guess. Let the creator optionally ask to be told after each save, with the settings and numbers that were used, and whether it was a week or a month theme. Existing construction and saving must keep working exactly as now.

The class is a function reference with a numeric drawType that picks one of four branches. Each branch casts its receiver and settings, calls either WidgetConfigStore.saveWeekTheme or WidgetConfigStore.saveMonthTheme, and then breaks out. The header comment sums it up: a theme is saved and Unit comes back. Nothing else leaves the object, so whoever built it has no means of learning that a save took place or what went into it.

That matters because the builder and the invoker are different parties. I know that the month configuration view model constructs a reference inline and passes it to repository.savePreset inside a launched coroutine, along with the settings, a widget position and the values 0 and 1. What savePreset does before it invokes the reference still has to be checked, but it is free to adjust the settings or call more than once. The only place that certainly knows the final values is the branch that performs the save.

So the report belongs here, directly after each save call. One alternative is for the creator to wrap the reference in its own lambda, but then it is no longer handing over a DayWeekDrawFunction, and every creator has to repeat the wrapping. Another is to return something richer than Unit, which breaks the contract that the header states. An optional listener given at construction leaves both the return value and the type alone.

For the listener's shape I prefer two methods over one that takes an Object. The week branches hold a WidgetSettings and the month branches a CalendarViewSettings, and separate methods let the receiver use them without a cast. They also answer which kind of theme was saved. The month method additionally carries position, because that value feeds isWeekWidget in the month save; the week save call uses only first and second, so its method gets just those. Having both methods mandatory is deliberate: any drawType other than 0 and 1 ends in a month save, and an implementer should at least notice that both outcomes exist.

The existing constructor takes eight arguments, the last being drawType, and callers depend on it. I keep that signature and let it delegate to a new nine-argument one with a null listener. The superclass call and the drawType assignment move into the longer constructor unchanged, including the fact that i3 goes unused. The differing argument count means that no existing call can become ambiguous.

Take drawType 2 with position 3, first 0 and second 1. Under the present lines saveMonthTheme receives first as 0, isWeekWidget(3) and second as 1, and then the branch ends. With a listener supplied, the same save runs with the same values, after which onMonthThemeSaved receives the settings, 3, 0 and 1. For drawType 0 with first 0 and second 1, saveWeekTheme runs as before and onWeekThemeSaved then receives the settings, 0 and 1. Without a listener both cases do exactly what they do today.

Ordering decides the failure cases. If the settings are null, checkNotNullParameter throws before anything is saved, so no report goes out. If the save itself throws, the exception leaves the branch before the listener is reached. The reverse also holds: an exception from the listener travels to whoever invoked the reference, although the theme has already been handed to the store. I don't want to swallow that, since hiding a faulty listener helps nobody. The report also runs on the invoking thread, which is probably a background one for some callers, so a listener that touches views has to switch threads itself. I put that in the comment on the interface.

The notice has to be present in all four branches. Cases 0 and 1 are documented as behaving the same, and the default branch as doing the same save as case 2; leaving any of them out would make those comments false and would produce a listener that stays silent for some drawType values. I leave the duplicated branches as they are, because merging them is a separate question. The header comment does need a sentence about the listener, since it describes the whole behaviour of the class.

A test should build references with drawType 0, 1, 2 and some other value such as 7, invoke each with a recording listener, and check that exactly one method fires with the right values, after the store has been called. It should also cover null settings producing no report, and the eight-argument constructor saving without any listener.

@@ -3,6 +3,7 @@
  * receiver as a DayAndWeekWidgetRepository and save a week theme to its preset store's preferences
  * using the third and fourth arguments. drawType 2 and any other value treat the receiver as a
  * WidgetPresenter and save a month theme, mapping the second argument through isWeekWidget.
+ * An optional SaveListener is told about each save once the save call has returned.
  */
 package app.drawing;
 
@@ -16,11 +17,32 @@
 import app.calendar2.WidgetSettings;
 
 public final class DayWeekDrawFunction extends FunctionReferenceImpl implements Function4 {
+    // Told which theme was saved and with which values. Both methods run on the thread that invoked
+    // the function, and neither runs if the save throws.
+    public interface SaveListener {
+        // Called for drawType 0 and 1. first and second are the third and fourth arguments of the
+        // invocation.
+        void onWeekThemeSaved(WidgetSettings settings, int first, int second);
+
+        // Called for every other drawType. position is the second argument of the invocation, as
+        // passed in and not mapped through isWeekWidget.
+        void onMonthThemeSaved(CalendarViewSettings settings, int position, int first, int second);
+    }
+
     public final int drawType;
 
+    // Null when nobody asked to be told about saves.
+    private final SaveListener saveListener;
+
     public DayWeekDrawFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int drawType) {
+        this(i, obj, cls, str, str2, i2, i3, drawType, null);
+    }
+
+    // Same as above, with a listener that may be null.
+    public DayWeekDrawFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int drawType, SaveListener saveListener) {
         super(i, obj, cls, str, str2, i2);
         this.drawType = drawType;
+        this.saveListener = saveListener;
     }
 
     @Override
@@ -41,6 +63,9 @@
                 // The ids come from the third and fourth arguments, and the preferences come from
                 // the preset store rather than the repository's own preferences field.
                 WidgetConfigStore.saveWeekTheme(dayAndWeekWidgetRepository.context, widgetSettings, dayAndWeekWidgetRepository.presetStore.getPreferences(), first, second);
+                if (this.saveListener != null) {
+                    this.saveListener.onWeekThemeSaved(widgetSettings, first, second);
+                }
                 break;
             }
             case 1: {
@@ -53,6 +78,9 @@
                 dayAndWeekWidgetRepository.getClass();
                 // Identical to case 0, so drawType 0 and 1 behave the same.
                 WidgetConfigStore.saveWeekTheme(dayAndWeekWidgetRepository.context, widgetSettings, dayAndWeekWidgetRepository.presetStore.getPreferences(), first, second);
+                if (this.saveListener != null) {
+                    this.saveListener.onWeekThemeSaved(widgetSettings, first, second);
+                }
                 break;
             }
             case 2: {
@@ -66,6 +94,9 @@
                 // For month themes the position is passed through isWeekWidget before saving,
                 // unlike the week branches.
                 WidgetConfigStore.saveMonthTheme(monthRepository.context, calendarViewSettings, monthRepository.widgetSource.getPreferences(), first, monthRepository.isWeekWidget(position), second);
+                if (this.saveListener != null) {
+                    this.saveListener.onMonthThemeSaved(calendarViewSettings, position, first, second);
+                }
                 break;
             }
             // Same save as case 2, so every drawType other than 0 and 1 ends in a month-theme
@@ -79,6 +110,9 @@
                 WidgetPresenter monthRepository = (WidgetPresenter) obj5;
                 monthRepository.getClass();
                 WidgetConfigStore.saveMonthTheme(monthRepository.context, calendarViewSettings, monthRepository.widgetSource.getPreferences(), first, monthRepository.isWeekWidget(position), second);
+                if (this.saveListener != null) {
+                    this.saveListener.onMonthThemeSaved(calendarViewSettings, position, first, second);
+                }
                 break;
             }
         }
